The mapper has three list conversions: people entities to people, media to media entities, and media entities to media. Each repeats the same dozen lines: create an empty list, skip null or empty input, map each element, drop null results and return the list. The copies can only drift apart. A fix to the emptiness check or the null filtering in one would have to be made by hand in the others. The null-and-empty rules should live in one place. Every list conversion must keep returning exactly what it returns today.

Today `transform(Collection<PeopleEntity>)`, `transformMediaToEntities` and `transformMedia(Collection<MediaEntity>)` share one body, differing only in names. Each one does the same four things:
- It creates a new `ArrayList`.
- It enters the loop only when the collection is non-null and `size() > 0`.
- It calls a single-element mapper on each item.
- It adds the result only when that result is non-null.

The only real difference is which single-element overload gets called. The duplication is incidental. The file has no shared place for the "list of X to list of Y, skipping nulls" rule, so each list mapper was written out in full.

I want one private generic helper that takes the source collection and the per-element conversion. The three public list methods then become one-line delegations. Their signatures stay as they are, because other code probably calls them by name. `PeopleDataRepository` goes through the response mappers, which in turn call `transform(Collection<PeopleEntity>)`. Keeping the public methods and only replacing their bodies means no caller changes.

For the conversion parameter I could reach for `java.util.function.Function`. This code base uses lambdas, but it also looks like an Android project built on `javax.inject`. `Function` is only guaranteed on newer platform levels, and nothing in the file uses it yet. A tiny private interface declared inside the mapper avoids that question. It costs three lines and needs no import. I pass method references (`this::transform`, `this::transformMedia`) rather than lambdas because they name the exact overload family already used in the loops.

Overload resolution needs care here. `transform` has six overloads and `transformMedia` has three. In `transformList(peopleEntityCollection, this::transform)`, the type parameter F is fixed to `PeopleEntity` by the first argument, and T comes from the `List<People>` return type. The method reference then resolves against a `PeopleEntity` parameter, so it picks `transform(PeopleEntity)` returning `People`. That is the same call the loop makes now.

The media cases work the same way:
- A `Collection<Media>` with a `List<MediaEntity>` target selects `transformMedia(Media)`.
- A `Collection<MediaEntity>` with a `List<Media>` target selects `transformMedia(MediaEntity)`.

The collection overload `transformMedia(Collection<MediaEntity>)` cannot be chosen, because its parameter is a collection rather than an element.

The edge cases must come out unchanged:
- Null input still skips the loop and returns a fresh empty list.
- An empty collection also yields a fresh empty list, because the helper keeps the `size() > 0` check as written.
- Null elements still map to null through the single-element mappers and are filtered out.
- Order is preserved, because the helper iterates the collection once and appends in sequence.

For example, an input of [a, null, b] of people entities gives a two-element list of `People` today, mapped from a and b in that order. It gives the same two-element list through the helper. A null `getMedias()` on a domain person gives an empty `mediaEntities` list today and still does afterwards. Inside `transform(People)` that means the entity's media list is never null, as its comment says.

The comments on the three list methods describe behaviour, not the loop mechanics, and stay accurate. The remark on `transform(Collection<PeopleEntity>)` about "the loop" still holds, since a loop still does the work, now inside the helper. I will give the helper its own short comment stating the null, empty and filtering rules, so the rules are documented where they are implemented. The single-element mappers, the response and request mappers, and `transformHouse` are untouched.

A test should pin down the shared contract once per public list method:
- Null input gives an empty, non-null list.
- Empty input gives an empty list.
- A collection with interior nulls gives a shorter list in the original order.
- Each list method really calls the element overload for its own type, for example media fields copied one to one and people fields copied as in `transform(PeopleEntity)`. This would catch an accidental overload mix-up.

@@ -70,16 +70,7 @@
      * both give a new empty list.
      */
     public List<People> transform(Collection<PeopleEntity> peopleEntityCollection) {
-        final List<People> peopleList = new ArrayList<>();
-        if (peopleEntityCollection != null && peopleEntityCollection.size() > 0) {
-            for (PeopleEntity peopleEntity : peopleEntityCollection) {
-                final People people = transform(peopleEntity);
-                if (people != null) {
-                    peopleList.add(people);
-                }
-            }
-        }
-        return peopleList;
+        return transformList(peopleEntityCollection, this::transform);
     }
 
     /**
@@ -164,32 +155,14 @@
      * items are skipped, so the result can be shorter than the input.
      */
     public List<MediaEntity> transformMediaToEntities(Collection<Media> mediaCollection) {
-        final List<MediaEntity> mediaEntityList = new ArrayList<>();
-        if (mediaCollection != null && mediaCollection.size() > 0 ) {
-            for (Media media : mediaCollection) {
-                final MediaEntity mediaEntity = transformMedia(media);
-                if (mediaEntity != null) {
-                    mediaEntityList.add(mediaEntity);
-                }
-            }
-        }
-        return mediaEntityList;
+        return transformList(mediaCollection, this::transformMedia);
     }
 
     /**
      * Entity-to-domain twin of transformMediaToEntities, with the same empty and null rules.
      */
     public List<Media> transformMedia(Collection<MediaEntity> mediaEntityCollection) {
-        final List<Media> mediaList = new ArrayList<>();
-        if (mediaEntityCollection != null && mediaEntityCollection.size() > 0 ) {
-            for (MediaEntity mediaEntity : mediaEntityCollection) {
-                final Media media = transformMedia(mediaEntity);
-                if (media != null) {
-                    mediaList.add(media);
-                }
-            }
-        }
-        return mediaList;
+        return transformList(mediaEntityCollection, this::transformMedia);
     }
 
     /**
@@ -232,5 +205,26 @@
         return house;
     }
 
+    /**
+     * Shared body of the list mappers: null or empty input gives a new empty list, each element
+     * goes through the given single-element mapper in order, and null results are skipped.
+     */
+    private <F, T> List<T> transformList(Collection<F> sourceCollection, ElementMapper<F, T> elementMapper) {
+        final List<T> resultList = new ArrayList<>();
+        if (sourceCollection != null && sourceCollection.size() > 0) {
+            for (F source : sourceCollection) {
+                final T result = elementMapper.map(source);
+                if (result != null) {
+                    resultList.add(result);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    private interface ElementMapper<F, T> {
+        T map(F source);
+    }
+
 
 }
